In the date filter, tapping the "to" field before a start date exists does nothing at all: no picker opens and nothing hints that "from" has to be filled in first. The field looks broken.

Tapping "to" in that state should lead the user through the whole period. The start date picker should open first and, once a start date is picked and accepted by the screen, the end date picker should follow on its own. Backing out of the first picker should leave everything as it was. Tapping "from", or "to" with a start date already set, should work as today.

The dead end sits in handleCalendarClick. For DATE_FROM it always opens a picker bounded by minDate. For the other type it opens one only when dateFilterViewData is set and its getDateFromCalendar is not null. There is no final else, so a tap on "to" without a start date falls out of the method silently. The comment above it even says so: clicking "to" first does nothing.

The condition itself has a sound purpose. The end picker takes the start date as its lower bound, so without a start there is nothing to bound it with. I do not want to drop the check and open an unbounded "to" picker, because the user could then choose an end date and later a start date after it. The order of the two choices should stay. What is missing is that the helper takes the user to the first step instead of ignoring the tap.

A message such as "choose a start date first" would be the smaller alternative. It needs a new text, and it still makes the user do the extra tap. The helper already knows how to show both pickers and already owns both click handlers, so chaining them needs nothing from the screens and no new parameter on the init methods.

The delicate part is when to open the second picker. The helper does not learn the start date from the picker; it learns it from the view data a fragment hands to applyData. Opening "to" straight after the fragment's listener returns works only if that listener applies new data synchronously. Some screens probably go through a presenter or view model and apply the data a little later. So I remember that an end picker is due and let applyData open it, after the preset list and the binding are refreshed. That covers both timings with one path.

The marker has to be set at the right moment. If I set it when the start picker opens, a user who cancels that picker leaves it behind, and an unrelated applyData would later pop up a calendar. Setting it inside a wrapper around the date listener means it exists only once a start date has really been picked. It also has to be set before the wrapper delegates, because a synchronous fragment calls applyData from inside onDateSet, and by then the marker must already be true.

The wrapper passes the same dialog and the same year, month and day to the fragment's listener, and the picker is shown with the same DATE_FROM type and the same minDate as an ordinary "from" tap. From the fragment's side the pick should therefore look exactly like a normal start date choice. Fragments probably tell the two fields apart by something on the dialog, so keeping the type unchanged matters.

applyData has no date listener at hand, since today it travels only as a parameter from initLayoutWithMinDaysRange through initDateView into the click handler. I keep it in a field set during init and drop the parameter from the two private methods. The public signatures stay as they are, so a screen calling initLayoutWithMinDaysRange with 90, as the club points history filter does, needs no change.

Take that 90 day range on 20 May 2025, with applied data whose start date is null. The bound is 19 February 2025. Today a tap on "to" evaluates the else-if to false and nothing appears. With the new code the "from" picker opens with 19 February as its minimum. If the user picks 5 May and the fragment applies data holding that date, applyData opens the "to" picker with 5 May as its minimum, and it is capped at today like every picker here.

With the start already at 5 May, a tap on "to" takes the same route under both versions: one end picker with 5 May as the lower bound, and no start picker. A tap on "from" also behaves the same, and picking a date there does not trigger a follow-up, because that path hands over the plain listener and never sets the marker.

The marker is consumed by the first applyData after the pick, whether or not that data contains a start date. If a screen rejects the date and applies data without one, no end picker opens and nothing stays armed for a later refresh. A fresh tap on either field clears it as well. One gap remains: if a screen never applies data after a pick, the marker waits until the next tap or the next applied data. I accept that, because such a screen would not show the chosen date either.

Since applyData can now show a dialog outside a tap, the fragment's lifecycle comes into play. Data arriving late may reach a fragment that is detached or whose state is already saved, and showing a dialog fragment then throws IllegalStateException. So I check isAdded first, then whether the child fragment manager has its state saved, and skip the follow-up in those cases. The order matters, because getChildFragmentManager itself throws on a fragment that is not attached. The start date is kept, and the next tap on "to" opens the end picker directly.

In the synchronous case the end picker is requested while the start picker is still finishing its own callback. The two are shown under different types, and show only queues a transaction, so I expect no clash, but the handover is worth watching once on a device. Several comments also become false and need to follow: the class comment should describe the guided order, the one on handleCalendarClick must stop promising that nothing happens, and the one on applyData should say it may open a picker.

Tests should pin down the sequence rather than the dialogs' looks. With no start date, a "to" tap shows DATE_FROM; a pick followed by applied data with a start shows DATE_TO bounded by that start, both when the data is applied inside the listener and when it comes later. Cancelling the start picker and then applying data shows nothing. Applying data without a start shows nothing, and a second applyData after the follow-up does not open the end picker again.

@@ -3,7 +3,8 @@
  * first, because it creates the preset adapter that applyData later fills. It also sets click
  * handlers on the two date fields. Clicking a field opens a picker capped at today whose lower
  * bound depends on the field. The helper keeps the most recent view data passed to applyData so
- * the "to" picker can read the chosen start date.
+ * the "to" picker can read the chosen start date. Clicking "to" while there is no start date
+ * opens the "from" picker first; the "to" picker follows once the picked date has been applied.
  */
 package com.brirolix.favbet3.common.filter.date;
 
@@ -40,6 +41,15 @@
     private Calendar minDate;
     private DataAdapter<DateFilterItemViewData> byDateRangeAdapter;
     private DateFilterViewData dateFilterViewData;
+    /**
+     * Set by the init methods, because applyData may have to open a picker on its own.
+     */
+    private DatePickerDialog.OnDateSetListener onDateSetListener;
+    /**
+     * True between picking a start date that was asked for by a click on "to" and the next
+     * applyData call, which then opens the "to" picker.
+     */
+    private boolean dateToPending;
 
     public DateFilterLayoutHelper(Fragment fragment,
             DateFilterOldLayoutBinding binding) {
@@ -51,13 +61,52 @@
 
     /**
      * The "from" picker is bounded by minDate. The "to" picker opens only once a start date exists
-     * in the applied view data and cannot go earlier than it, so clicking "to" first does nothing.
+     * in the applied view data and cannot go earlier than it, so clicking "to" first asks for the
+     * start date.
      */
-    private void handleCalendarClick(DateFilterDateType type, DatePickerDialog.OnDateSetListener onDateSetListener) {
+    private void handleCalendarClick(DateFilterDateType type) {
+        // A new click replaces a follow-up that is still waiting for data.
+        dateToPending = false;
         if (type == DateFilterDateType.DATE_FROM) {
             showDatePickerDialog(type, onDateSetListener, minDate);
-        } else if (dateFilterViewData != null && dateFilterViewData.getDateFromCalendar() != null) {
-            showDatePickerDialog(type, onDateSetListener, dateFilterViewData.getDateFromCalendar());
+        } else if (hasDateFrom()) {
+            showDateToPicker();
+        } else {
+            showDateFromPickerBeforeDateTo();
+        }
+    }
+
+    private boolean hasDateFrom() {
+        return dateFilterViewData != null && dateFilterViewData.getDateFromCalendar() != null;
+    }
+
+    private void showDateToPicker() {
+        showDatePickerDialog(DateFilterDateType.DATE_TO, onDateSetListener,
+                dateFilterViewData.getDateFromCalendar());
+    }
+
+    /**
+     * Shows the usual "from" picker. Only a picked date requests the "to" picker, so cancelling
+     * leaves nothing behind.
+     */
+    private void showDateFromPickerBeforeDateTo() {
+        showDatePickerDialog(DateFilterDateType.DATE_FROM, (view, year, monthOfYear, dayOfMonth) -> {
+            // Set before delegating, because the listener may call applyData right away.
+            dateToPending = true;
+            onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+        }, minDate);
+    }
+
+    private void showPendingDateToPicker() {
+        if (!dateToPending) {
+            return;
+        }
+        dateToPending = false;
+        // Data may arrive late, when the fragment can no longer show a dialog.
+        boolean canShowDialog = fragment.isAdded()
+                && !fragment.getChildFragmentManager().isStateSaved();
+        if (canShowDialog && hasDateFrom()) {
+            showDateToPicker();
         }
     }
 
@@ -90,19 +139,22 @@
 
     /**
      * Stores the data for later picker bounds, refreshes the preset list and rebinds the layout.
-     * It throws if the adapter was not yet created by an init method.
+     * It throws if the adapter was not yet created by an init method. When the start date was
+     * picked after a click on "to", it finally opens the "to" picker.
      */
     public void applyData(DateFilterViewData dateFilterViewData) {
         this.dateFilterViewData = dateFilterViewData;
         byDateRangeAdapter.applyData(dateFilterViewData.getByDateRange());
         binding.setViewData(dateFilterViewData);
+        showPendingDateToPicker();
     }
 
     public void initLayoutWithMinDaysRange(ViewActionListener<DateFilterViewAction> viewActionListener,
             DatePickerDialog.OnDateSetListener onDateSetListener, int daysStartRange) {
         byDateRangeAdapter = initAdapter(binding.recyclerByDateRange, viewActionListener);
-        initDateView(binding.dateFrom, DateFilterDateType.DATE_FROM, onDateSetListener);
-        initDateView(binding.dateTo, DateFilterDateType.DATE_TO, onDateSetListener);
+        this.onDateSetListener = onDateSetListener;
+        initDateView(binding.dateFrom, DateFilterDateType.DATE_FROM);
+        initDateView(binding.dateTo, DateFilterDateType.DATE_TO);
 
         // For example, 90 sets the earliest selectable "from" date to 90 days before now; zero or
         // a negative value leaves minDate null.
@@ -112,10 +164,9 @@
         }
     }
 
-    private void initDateView(LinearLayout linearLayout, DateFilterDateType dateType,
-            DatePickerDialog.OnDateSetListener onDateSetListener) {
+    private void initDateView(LinearLayout linearLayout, DateFilterDateType dateType) {
         linearLayout.setOnClickListener(v -> {
-            handleCalendarClick(dateType, onDateSetListener);
+            handleCalendarClick(dateType);
         });
     }
 
